A caller that starts a use case through the lambda-based `execute` has no way to withdraw from it. If a screen closes while the work is running, or after its result has been posted to the UI thread, `onSuccess` or `onError` still runs against a screen that is gone.

Callers should be able to start a use case with lambdas and later cancel delivery, so that neither lambda starts afterwards, including when the result is already waiting on the UI thread. The use case itself need not be interrupted. Existing `execute` calls must behave exactly as they do today.

Today `execute` hands the use case to the shared handler together with an anonymous `UseCaseCallback` and returns `Unit`. From then on the caller has no connection to the running work. Whatever the handler answers ends in `onSuccess(response)` or `onError(error)`, and nothing on that path asks whether the caller still wants the answer. A caller that cares has to keep its own flag and test it at the top of both lambdas, which is easy to forget in one of them.

The case with `callbackOnUi` set is the most awkward one. When the handler answers off the UI thread, the lambda is posted with `LooperUtils.runOnUi`, so there is a gap between the answer and the moment the lambda runs. A screen can be closed in that gap. A check made only when the handler answers would therefore not be enough. The check has to be made at the last moment, on the thread that is about to run the lambda.

I add a small class, `UseCaseExecution`, with `cancel()` and a readable `isCancelled`, and a function `executeCancellable` that takes the same parameters as `execute` and returns such an object. The class also takes over the decision between posting and running inline, in `deliver`. Both callback methods currently contain that same `if`/`else`, and adding a cancellation check to each branch would mean four copies of it. With `deliver`, each callback method is one line, and the check lives in `deliverNow`, which both branches go through.

The obvious alternative is to let `execute` itself return the new object. That would compile for most callers, but a function written as `fun load() = useCase.execute(...)` would silently change its inferred return type, and an override of a `Unit` function written that way would stop compiling. Another option is one more optional parameter on `execute`, such as a predicate, but that leaves every caller to build the flag itself. So `execute` keeps its signature and its `Unit` result and simply calls `executeCancellable`, dropping the returned object. Nobody can cancel such a run, so its lambdas always run, on the same thread as before.

Take a call with `callbackOnUi = true` whose handler answers on a worker thread, where the user closes the screen after the post but before the UI thread gets to it. Under the present lines, `LooperUtils.isUi()` is false, `onSuccess(response)` is posted, and it runs on the closed screen. Under the new lines the same post happens, but what runs on the UI thread is `deliverNow`. If the screen called `cancel()` when it closed, `isCancelled` is true there and `onSuccess` is skipped.

With `callbackOnUi = false` and no cancellation, an answer on a worker thread gives the same result before and after: the first half of the condition is false, so the lambda runs inline on that worker thread. If `cancel()` came before the answer, the new lines skip the lambda, and the same holds for `onError`, since both pass through `deliver`.

Cancellation may come from a different thread than the answer, so `isCancelled` is volatile. That makes the flag visible across threads, but it does not stop a lambda that has already passed the check. When `callbackOnUi` is set and `cancel()` is called on the UI thread, both happen on one thread and the guarantee is complete. For inline delivery on a worker thread, a lambda may already be running when `cancel()` returns. I consider that acceptable, because closing the gap would mean holding a lock while caller code runs.

There are two limits that I want the comments to state or at least not contradict. Cancelling does not stop the use case, because I only control delivery here, and whether the handler offers any way to abort work still has to be checked. Also, the lambdas probably stay referenced by the handler until the use case ends, so this prevents late callbacks but does not release a screen early. The opening comment of the file also needs a sentence on the cancellable form.

A test should pin down that a run cancelled before the answer calls neither lambda, and that one cancelled between the post and its execution calls neither as well. It should also check that an uncancelled run calls exactly the matching lambda once, and that plain `execute` still delivers both success and error, posted or inline depending on `callbackOnUi` and the answering thread.

@@ -1,7 +1,8 @@
 /*
  * Runs a UseCase in three ways: through the app's shared use case handler with lambdas, by calling
  * executeSynchronous directly, or as a suspending call. Both handler-based variants get the
- * handler from DIManager's app component and adapt its callback interface.
+ * handler from DIManager's app component and adapt its callback interface. The lambda variant also
+ * has a cancellable form, for callers that may go away before the result arrives.
  */
 package es.braratra.elvatec.task.usecases.base
 
@@ -15,31 +16,66 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * A use case started with executeCancellable. Cancelling it only stops the result from being
+ * delivered; the use case itself keeps running.
+ */
+class UseCaseExecution internal constructor() {
+
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    fun cancel() {
+        isCancelled = true
+    }
+
+    internal fun deliver(onUi: Boolean, block: () -> Unit) {
+        // If onUi is set and the handler answers off the UI thread, the block is posted to the UI
+        // thread. Otherwise it runs inline on whatever thread delivered the result.
+        if (onUi && !LooperUtils.isUi()) {
+            LooperUtils.runOnUi { deliverNow(block) }
+        } else {
+            deliverNow(block)
+        }
+    }
+
+    // Checked right before the block runs, so that a result already posted can still be cancelled.
+    private fun deliverNow(block: () -> Unit) {
+        if (!isCancelled) {
+            block()
+        }
+    }
+}
+
 fun <Q : UseCase.RequestValues,
         R : UseCase.ResponseValue> UseCase<Q, R>.execute(requestValues: Q,
                                                          onSuccess: (R) -> Unit = {},
                                                          onError: (UseCaseErrorBO) -> Unit = {},
                                                          callbackOnUi: Boolean = false) {
+    executeCancellable(requestValues, onSuccess, onError, callbackOnUi)
+}
+
+/**
+ * Same as execute, but neither lambda is started once the returned execution has been cancelled.
+ */
+fun <Q : UseCase.RequestValues,
+        R : UseCase.ResponseValue> UseCase<Q, R>.executeCancellable(requestValues: Q,
+                                                                    onSuccess: (R) -> Unit = {},
+                                                                    onError: (UseCaseErrorBO) -> Unit = {},
+                                                                    callbackOnUi: Boolean = false): UseCaseExecution {
+    val execution = UseCaseExecution()
     DIManager.getAppComponent().useCaseHandler.execute(this, requestValues, object : UseCase.UseCaseCallback<R> {
         override fun onSuccess(response: R) {
-            // If callbackOnUi is set and the handler answers off the UI thread, the lambda is
-            // posted to the UI thread. Otherwise it runs inline on whatever thread delivered the
-            // result.
-            if (callbackOnUi && !LooperUtils.isUi()) {
-                LooperUtils.runOnUi { onSuccess(response) }
-            } else {
-                onSuccess(response)
-            }
+            execution.deliver(callbackOnUi) { onSuccess(response) }
         }
 
         override fun onError(error: UseCaseErrorBO) {
-            if (callbackOnUi && !LooperUtils.isUi()) {
-                LooperUtils.runOnUi { onError(error) }
-            } else {
-                onError(error)
-            }
+            execution.deliver(callbackOnUi) { onError(error) }
         }
     })
+
+    return execution
 }
 
 /**
